When the watchdog is asked to stop, the confirmation always waits a fixed 800 ms before it checks whether the service has been restarted. Some stop paths need a longer grace window, for example when a restart is expected but may be slow. A stop request should be able to carry its own grace period in milliseconds. The default stays 800 ms, and an oversized value is capped.

The stop branch of `handleMessage` always posts its confirmation to the main looper with a hard-coded `800L`. When it runs, it checks `M4DWatchdogService.isStopping()`. If that still holds, it removes the pending check message, marks the player "Stopped", stops the HTTP API and calls `stopSelf()`. The 800 ms window is the only chance for a restart to cancel the stop. A sender has no way to widen it, even when it knows a restart may take longer. The stop message currently carries no payload, so its `arg1` is a free slot for this.

I want a stop message to carry an optional delay in `arg1`. A value of zero or less means "use the default". Every existing sender probably uses `sendEmptyMessage`, which leaves `arg1` at 0, so those callers keep exactly 800 ms. A positive value is used as milliseconds, capped at a fixed maximum of 10 s. A stray large number must not leave the service in limbo, with the check cycle still reposting itself every cycle while a stop is pending. I could add a separate message code for a "slow stop", but the codes live in `M4DWatchdogService`. A second code would duplicate the whole branch for one number. `arg1` keeps it to one code path.

The delay has to be read from `paramMessage` before the lambda is posted, not inside it. The looper recycles the message once `handleMessage` returns, so by the time the runnable fires 800 ms later, `arg1` could belong to a different message. I compute it into a final local first and pass that to `postDelayed`. A small static helper next to the constructor holds the default/cap rule and the two constants. That keeps the switch readable and gives a test a single place to check. The comment above the stop branch says "after 800 ms", and that would become false, so I update it to describe the default, the `arg1` override and the cap.

For example, an empty stop message has `arg1` = 0. Both today and afterwards it is confirmed after 800 ms. A stop message with `arg1` = 3000 is confirmed after 800 ms today, because `arg1` is ignored; afterwards it waits 3000 ms. A message with `arg1` = 60000 waits 10000 ms, and `arg1` = -5 falls back to 800. A delay that is exactly at the cap stays as it is.

Nothing else about the stop changes. The `isStopping()` test, the removal of the pending check message, the status text, the HTTP API shutdown and the two verbose log texts stay as they are. So does the check branch. A test should pin down the helper's mapping: 0 and negative values give 800, a mid-range value passes through unchanged, and anything above 10000 gives 10000. It should also check that a stop message whose `arg1` is set confirms only after that delay, and that a restart inside the longer window still aborts it.

@@ -15,6 +15,20 @@
         extends Handler
 {
     final M4DWatchdogService service;
+    // Grace period a stop request waits before it is confirmed, unless the sender sets arg1.
+    static final long DEFAULT_STOP_CONFIRM_DELAY = 800L;
+    // Upper bound for a sender-supplied grace period, so a stop cannot hang indefinitely.
+    static final long MAX_STOP_CONFIRM_DELAY = 10000L;
+
+    static long getStopConfirmDelay(Message paramMessage)
+    {
+        if (paramMessage.arg1 <= 0)
+        {
+            return DEFAULT_STOP_CONFIRM_DELAY;
+        }
+        return Math.min((long) paramMessage.arg1, MAX_STOP_CONFIRM_DELAY);
+    }
+
     public WatchdogHandler(M4DWatchdogService paramM4DWatchdogService, Looper paramLooper)
     {
         super(paramLooper);
@@ -42,9 +56,12 @@
                 M4DWatchdogService.mServiceHandler.sendEmptyMessageDelayed(M4DWatchdogService.WATCHDOG_MESSAGE_CHECK_CURRENT_FILES, this.service.CHECK_CURRENT_FILES_DELAY);
                 break;
             case M4DWatchdogService.WATCHDOG_MESSAGE_STOP:
-                // Stop is confirmed only after 800 ms on the main looper, and only if isStopping
-                // still holds. A restart within that window keeps the service and its check cycle
-                // alive.
+                // Stop is confirmed only after a delay on the main looper (800 ms unless the sender
+                // puts a positive number of milliseconds in arg1, capped at 10 s), and only if
+                // isStopping still holds. A restart within that window keeps the service and its
+                // check cycle alive. The delay is read here because the message is recycled once
+                // handleMessage returns.
+                final long stopDelay = getStopConfirmDelay(paramMessage);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     if (M4DWatchdogService.isStopping())
                     {
@@ -60,7 +77,7 @@
                     {
                         LogUtil.verbose("M4DWatchdogService", "handleMessage", "Abort stop, service restarted during delay");
                     }
-                }, 800L);
+                }, stopDelay);
         }
     }
 }
